The schedules, tax form, timekeeping and work ticket bindings choose between a current model and a compatibility model by reading VersionManager's static flags directly. There is no way to build a module that settles those choices for itself, so exercising a particular combination means changing state shared by the whole app. Let whoever creates the module optionally supply the answers to those five questions for that one instance. A module created the way it is today must keep following VersionManager, read at the moment each model is provided, with the same precedence between the two schedule flags.

Four provider methods in this module do more than wrap an Activity. provideSchedulesModel, provideTaxFormModel, provideTimekeepingModel and provideWorkTicketModel each call static methods on VersionManager and may return a compatibility class instead of the default. The other bindings have nothing to decide, so the whole question of which model generation an Activity gets comes down to five boolean calls spread over these four methods.

The trouble is that those calls are hard-wired. A module instance holds no state of its own, as its class comment says, so two instances in one process can never disagree about which models to build. Anyone who wants a component that yields WorkTicketModelCompat has to get VersionManager to answer true to usePreWorkTicketLookup, and that answer then applies to everything else in the app that asks the same question.

That matters most for the compatibility classes, because they are the paths that run only under certain flag values. Checking them one by one, or in a chosen combination, ought to be a matter of how the module is constructed. The module is already the one place where the choice is made, so it is the natural place to accept the answers from outside.

I want a small interface, CompatFlags, nested in the module, with one method per question and the same names VersionManager uses. The module keeps a final reference to one and the four providers ask it. A second constructor accepts an implementation, while the no-argument constructor picks a shared one that simply forwards every call to VersionManager. Matching the names keeps the provider conditions readable and makes the forwarding object trivial to check by eye.

I considered passing five booleans to the constructor instead. That is shorter, but five adjacent booleans are easy to swap silently, and they would freeze the values when the module is created. The comment in provideSchedulesModel says flags are read when the model is provided, so a later flag change affects models built afterwards. The default path has to keep that timing, and an object that is asked each time keeps it without a special case.

Subclassing the module and replacing individual providers is another route, since the methods are package-private. It would make each subclass repeat the selection logic, including the order of the two schedule flags, and it ties the caller to this package. Supplying only the answers leaves the mapping from flag to class in one place, which is the part I least want copied.

The schedule order needs care. Today useAprilJuneSchedules is asked first, and useAcknowledgeSchedule is asked only when the first is false. I keep that if and else-if shape exactly and change only who is asked. When both answers are true, ScheduleModelAprilJune still wins and the second question is never put, which an implementation that counts its calls can confirm.

Take a case where VersionManager answers true to useAprilJuneSchedules, and someone wants the acknowledge variant. Under the present lines, provideSchedulesModel returns ScheduleModelAprilJune whatever the module's creator intends. With a module built from flags that answer false to useAprilJuneSchedules and true to useAcknowledgeSchedule, the same call returns ScheduleModelAcknowledgeSchedule. A second module made with the no-argument constructor alongside it still returns ScheduleModelAprilJune, because VersionManager has not been touched.

The tax form binding shows the opposite direction. If VersionManager answers false to usePreTaxForms, the present condition skips W2ModelCompat and there is no way for this module to reach it. With supplied flags that answer true, provideTaxFormModel returns W2ModelCompat, and the interface type the caller receives is still ITaxFormModel. A no-argument module in that situation goes on skipping W2ModelCompat just as it does now.

Compatibility with existing construction is the main constraint. DaggerModelComponent creates the module with new ModelModule(), so once I declare a constructor with a parameter I must also declare the no-argument one explicitly, and I keep it public. Dagger probably offers a builder method for handing in a ready-made module as well, which is how a custom instance would reach a component; that still has to be checked against the component in use. getModelComponent is static and unaffected, so the fragments and other classes that look up a component through it need no change.

Two comments would otherwise become false. The file header says the four methods read static VersionManager flags, which will be true only by default, and the class comment claims the module holds no fields. The reason behind the latter survives, though: the single field is final, so one module instance can still serve every factory that receives it. I reword both, and state on the interface that its methods are consulted each time a model is provided, so that nobody expects a snapshot.

Tests should pin three things. A module with supplied flags should return the matching compatibility class for each of the five answers, regardless of what VersionManager says. Supplied flags that are true for both schedule questions should give ScheduleModelAprilJune. Finally, a no-argument module should follow VersionManager, including a flag that changes between two direct calls to the same provider, since that is the behaviour every current component depends on.

@@ -2,7 +2,8 @@
  * Binds each model interface to a concrete model built from the current Activity, so Dagger can
  * inject models by interface. Each @Provides method takes the Activity from the graph and returns
  * a new model that wraps it. Four of them (schedules, tax forms, timekeeping, work tickets) first
- * read static VersionManager flags and may pick a compatibility class in place of the default. The
+ * ask the module's CompatFlags and may pick a compatibility class in place of the default. Unless
+ * the module is built with other flags, the answers come from the static VersionManager flags. The
  * per-binding factory classes call these methods and reject a null result. getModelComponent is a
  * separate static helper for code that holds only an Activity reference.
  */
@@ -69,13 +70,70 @@
 import dagger.Provides;
 
 /**
- * Holds no fields, so one instance can serve every factory that receives it as its module
- * argument.
+ * Holds only a final reference to its CompatFlags, so one instance can serve every factory that
+ * receives it as its module argument.
  */
 @dagger.Module
 public class ModelModule {
 
 	/**
+	 * Answers which compatibility models a module provides. True selects the compatibility class
+	 * and false leaves the default in place. The methods are asked each time a model is provided,
+	 * and useAcknowledgeSchedule is asked only when useAprilJuneSchedules is false.
+	 */
+	public interface CompatFlags {
+		boolean useAprilJuneSchedules();
+		boolean useAcknowledgeSchedule();
+		boolean usePreTaxForms();
+		boolean usePreOptimizedTk();
+		boolean usePreWorkTicketLookup();
+	}
+
+	// Forwards every call instead of copying the values, so flag changes are still picked up.
+	private static final CompatFlags VERSION_MANAGER_FLAGS = new CompatFlags() {
+		@Override
+		public boolean useAprilJuneSchedules() {
+			return VersionManager.useAprilJuneSchedules();
+		}
+
+		@Override
+		public boolean useAcknowledgeSchedule() {
+			return VersionManager.useAcknowledgeSchedule();
+		}
+
+		@Override
+		public boolean usePreTaxForms() {
+			return VersionManager.usePreTaxForms();
+		}
+
+		@Override
+		public boolean usePreOptimizedTk() {
+			return VersionManager.usePreOptimizedTk();
+		}
+
+		@Override
+		public boolean usePreWorkTicketLookup() {
+			return VersionManager.usePreWorkTicketLookup();
+		}
+	};
+
+	private final CompatFlags compatFlags;
+
+	/**
+	 * Follows the VersionManager flags.
+	 */
+	public ModelModule() {
+		this(VERSION_MANAGER_FLAGS);
+	}
+
+	/**
+	 * Follows the given flags for this instance only and leaves VersionManager out of the choice.
+	 */
+	public ModelModule(final CompatFlags compatFlags) {
+		this.compatFlags = compatFlags;
+	}
+
+	/**
 	 * Gives code that holds a plain Activity a way to reach the model component that a
 	 * BaseActivity exposes.
 	 */
@@ -213,10 +271,10 @@
 	ISchedulesModel provideSchedulesModel(final Activity activity) {
 		// Flags are read when the model is provided, so a later flag change affects only models
 		// built afterwards. An instance already cached by the scope keeps its class.
-		if (VersionManager.useAprilJuneSchedules()) {
+		if (compatFlags.useAprilJuneSchedules()) {
 			return new ScheduleModelAprilJune(activity);
 		}
-		else if (VersionManager.useAcknowledgeSchedule()) {
+		else if (compatFlags.useAcknowledgeSchedule()) {
 			return new ScheduleModelAcknowledgeSchedule(activity);
 		}
 		else {
@@ -231,7 +289,7 @@
 	@Provides
 	@PerActivity
 	ITaxFormModel provideTaxFormModel(final Activity activity) {
-		if (VersionManager.usePreTaxForms()) {
+		if (compatFlags.usePreTaxForms()) {
 			return new W2ModelCompat(activity);
 		}
 		else {
@@ -258,7 +316,7 @@
 	@Provides
 	@PerActivity
 	ITimekeepingModel provideTimekeepingModel(final Activity activity) {
-		if (VersionManager.usePreOptimizedTk()) {
+		if (compatFlags.usePreOptimizedTk()) {
 			return new TimekeepingModelPreTkOptimizations(activity);
 		}
 		else {
@@ -273,7 +331,7 @@
 	@Provides
 	@PerActivity
 	IWorkTicketModel provideWorkTicketModel(final Activity activity) {
-		if (VersionManager.usePreWorkTicketLookup()) {
+		if (compatFlags.usePreWorkTicketLookup()) {
 			return new WorkTicketModelCompat(activity);
 		}
 		else {
